The home-page module list decides which view a module type gets in two separate places: once when the holder is created and again when data is bound. The groups are spelled out as bare numbers in both, in two different forms, and only a comment asks people to keep them matched. If a type is added to one and not the other, scrolling to that module crashes with a ClassCastException. Please make the grouping of types something that is stated once and used by both steps. Every existing type, including unlisted ones, must keep the view it gets today.

The adapter answers the same question twice. In onCreateViewHolder an if chain compares viewType with literal numbers and picks a view class, and in convert a switch on getItemViewType(position) repeats those numbers as case labels and picks the class to cast to. The header comment says outright that the two must stay matched group by group, or the cast throws. That is a rule held up by prose only, and nothing in the compiler or the code enforces it.

The likeliest next edit is exactly the one that breaks the rule. Suppose the server starts sending a module of type 12 that should look like the horizontal ones, and someone adds `|| viewType == 12` to the creation branch only. The holder then wraps a HomePageHorizontalView, while convert finds no label for 12 and drops to its default case, which casts to HomePageFreeView. The result is a ClassCastException at bind time, and only on a page that happens to contain that module, so it is easy to miss before release.

The real cause is that two ideas are folded into one number. The view type says what sort of module came in, and the group says which view shows it. Types 1, 4 and 9 are three inputs with one answer, but the answer has no name, so each method has to rebuild it from the numbers. I want to give the answer a name and derive it in a single place. A small private enum, ModuleKind, with TOP, HORIZONTAL, VERTICAL, SCROLL_ADVICE, ADVICE and FREE, covers the branches that exist, and its static method of(int) holds the only list of numbers.

I consider going further and letting each kind build and bind its own view. That would put both halves side by side, but binding is not uniform: the top view takes mBannerList and a third argument, while the others take only the item, and some views come from HomePageCacheUtils first. The constants would need access to adapter state and a wider signature just for one case. Keeping the two methods as they are and changing only what they branch on solves the drift with much less movement.

Another route is to have convert inspect the holder's view with instanceof. That would remove the cast failure, but it would also hide a wrong mapping, and it would leave convert with a different idea of the type from creation. I also prefer a switch inside of to an array of numbers per constant: a duplicate case label is a compile error, so one type cannot end up in two groups unnoticed, and nothing has to be searched on each bind.

Taking two inputs through both versions: for type 4 the present creation chain matches `viewType == 1 || viewType == 4 || viewType == 9` and uses a HomePageHorizontalView, and convert reaches the same cast through case 4. Afterwards ModuleKind.of(4) returns HORIZONTAL in both methods, so the same view and the same cast follow. For type 7, which no branch lists, creation goes to the final else and convert to default, both HomePageFreeView. Afterwards of(7) returns FREE, which again lands in the else and the default. For the hypothetical 12, one extra label in of moves both methods together.

The edge worth care is the fallback. Any number without a label, negative ones included, must still mean the free view, so of needs a default that returns FREE rather than throwing or returning null; a null would break the switch in convert. I keep the plain else in creation and the default in convert for that kind, so the comment at the else only needs to say that FREE is what remains there. The cost that stays is a brand-new kind: it still needs a branch in both methods, and a branch in only one would bring back the bad cast. The header should say that honestly instead of its present wording about matching groups.

Nothing outside the class should notice. onCreateViewHolder still receives the raw int, convert still calls getItemViewType for the same position, and neither the numbers nor that lookup change, so holders are still separated by the original type and not by kind. The constructor stays as it is, which matters because the completed-books and free-page activities and the well-chosen fragment all create the adapter with just a context. The enum is private, so no caller can come to depend on it.

That fragment picks between this adapter and NewSexChoiceAdapter. The other adapter probably carries a similar mapping of its own, but whether its groups are the same still has to be checked, so I keep the enum local here and do not offer it as a shared type on a guess.

A test should go through the two public methods rather than the private enum. For each type from 0 to 11, plus one larger number and one negative, it should create a holder and check the class of its view: top for 0, horizontal for 1, 4 and 9, vertical for 2 and 6, scroll advice for 11, advice for 8, free for the rest. It should then bind an item of the same type to that holder and expect no ClassCastException. The views need a real Context, so this probably belongs among device or simulated-framework tests.

@@ -1,9 +1,10 @@
 /*
- * Maps each home-page module's view type to a home-page view class. onCreateViewHolder builds the
- * view, or takes a cached one, and convert casts the holder's view back to the same class and
- * hands it the module data. The two methods must stay matched group by group, or the cast in
- * convert throws a ClassCastException. Types not listed, such as 3, 5, 7 or 10, fall to
- * HomePageFreeView in both methods.
+ * Maps each home-page module's view type to a home-page view class. ModuleKind.of is the only
+ * place that says which types share a view. onCreateViewHolder builds the view for that kind, or
+ * takes a cached one, and convert casts the holder's view back to the same class and hands it the
+ * module data. A new kind needs a branch in both methods; with a branch in only one, the cast in
+ * convert throws a ClassCastException. Types not listed, such as 3, 5, 7 or 10, are of the FREE
+ * kind and get HomePageFreeView.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -22,16 +23,42 @@
 
 public class NewChoiceListAdapter extends BaseChoiceListAdapter {
 
+    // The view a module is shown in. Several view types can share one kind.
+    private enum ModuleKind {
+        TOP, HORIZONTAL, VERTICAL, SCROLL_ADVICE, ADVICE, FREE;
+
+        static ModuleKind of(int viewType) {
+            switch (viewType) {
+                case 0:
+                    return TOP;
+                case 1:
+                case 4:
+                case 9:
+                    return HORIZONTAL;
+                case 2:
+                case 6:
+                    return VERTICAL;
+                case 11:
+                    return SCROLL_ADVICE;
+                case 8:
+                    return ADVICE;
+                default:
+                    return FREE;
+            }
+        }
+    }
+
     public NewChoiceListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        ModuleKind kind = ModuleKind.of(viewType);
+        if (kind == ModuleKind.TOP) {
             // The top view is always built fresh.
             return new BaseRecyclerViewHolder(new HomePageTopView(mContext, false));
-        } else if (viewType == 1 || viewType == 4 || viewType == 9) {
+        } else if (kind == ModuleKind.HORIZONTAL) {
             // A cached horizontal view from HomePageCacheUtils is used when one is available; a
             // new view is built only when the cache returns null.
             HomePageHorizontalView horizontalView = HomePageCacheUtils.getHorizontalViewCache();
@@ -39,20 +66,20 @@
                 horizontalView = new HomePageHorizontalView(mContext);
             }
             return new BaseRecyclerViewHolder(horizontalView);
-        } else if (viewType == 2 || viewType == 6) {
+        } else if (kind == ModuleKind.VERTICAL) {
             HomePageVerticalView verticalView = HomePageCacheUtils.getVerticalViewCache();
             if (verticalView == null) {
                 verticalView = new HomePageVerticalView(mContext);
             }
             return new BaseRecyclerViewHolder(verticalView);
-        } else if (viewType == 11) {
+        } else if (kind == ModuleKind.SCROLL_ADVICE) {
             // The scroll-advice and advice views are not cached and are built for every new
             // holder.
             return new BaseRecyclerViewHolder(new HomePageScrollAdviceView(mContext));
-        } else if (viewType == 8) {
+        } else if (kind == ModuleKind.ADVICE) {
             return new BaseRecyclerViewHolder(new HomePageAdviceView(mContext));
         } else {
-            // The default branch must stay in step with convert's default case, which casts to
+            // Only the FREE kind is left here; convert's default case casts it to
             // HomePageFreeView.
             HomePageFreeView freeView = HomePageCacheUtils.getFreeViewCache();
             if (freeView == null) {
@@ -67,24 +94,21 @@
         ChoiceModulesInfo item = mList.get(position);
         // The type is looked up for the same position, so the cast below matches the class created
         // for this holder.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
+        ModuleKind kind = ModuleKind.of(getItemViewType(position));
+        switch (kind) {
+            case TOP:
                 ((HomePageTopView) helper.getItemView()).setChoiceData(item, mBannerList, null);
                 break;
-            case 1:
-            case 4:
-            case 9:
+            case HORIZONTAL:
                 ((HomePageHorizontalView) helper.getItemView()).setChoiceData(item);
                 break;
-            case 2:
-            case 6:
+            case VERTICAL:
                 ((HomePageVerticalView) helper.getItemView()).setChoiceData(item);
                 break;
-            case 11:
+            case SCROLL_ADVICE:
                 ((HomePageScrollAdviceView) helper.getItemView()).setChoiceData(item);
                 break;
-            case 8:
+            case ADVICE:
                 ((HomePageAdviceView) helper.getItemView()).setChoiceData(item);
                 break;
             default:
